PolygonGraphObject gives no diagnostics, so its silent failures are hard to trace. A shape that never appears, or turns at the wrong angle, gives no clue why. Several cases pass without a word today:
- a negative size passed to becameLine;
- an odd size that gets truncated, where a width of 1 becomes a flat line;
- a non-finite angle that spoils the incremental rotation in setAngle;
- a polygon replaced while a non-zero angle is stored;
- a single-point placeholder being drawn.

These states should be logged through the standard Java logging facility. Drawing, rotation and every caller-visible result must stay exactly as they are.

The class holds a java.awt.Polygon, an angle, two colours and two flags. becameLine rebuilds the polygon as an axis-aligned rectangle centred on the origin and then rotates it by the stored alpha. setAngle rotates the existing polygon in place by the difference between the new and the stored angle. setPolygon swaps the polygon without touching alpha or the redraw flag. Show draws only when show is set. None of these paths says anything when it is handed something unexpected, and several such inputs are easy to reach.

The first is the size handling in becameLine. The javadoc asks for non-negative length and width, but nothing checks this. The integer halving also quietly drops odd sizes. becameLine(5, 3) yields x from -2 to 2 and y from -1 to 1, a 4 by 2 rectangle. The sight that draws a zero line calls becameLine with a width of 1 whenever the axis is hidden. 1 / 2 is 0, so all four y values are 0 and the "line" has no thickness at all. That is exactly the kind of thing someone debugging a missing line wants told. So I log a warning for negative sizes and a FINE message for odd sizes. The FINE message shows the effective sizes, computed as length / 2 * 2: for (5, 3) it reads length 5 -> 4, width 3 -> 2, and for width 1 it reads 1 -> 0. After the rotation I log the resulting shape at FINE as well.

The second weakness is in setAngle. It rotates by alpha - this.alpha, so correctness depends on the stored angle always being finite. If a caller passes NaN, the difference is NaN, that NaN goes to rotatePolygon, and alpha becomes NaN. The next call, even with a sensible value such as 1.0, again computes 1.0 - NaN, which is NaN. So a single bad input poisons two rotations, and nothing records where it started. I compute the difference once into a local and warn when it is NaN or infinite. That covers both a bad argument and a bad stored angle. I then pass the same local to rotatePolygon, so the value it receives is identical to today's. Under normal use, say a call with Math.PI / 2 from a stored angle of 0, the difference is π/2. The only new output is a FINE line with the old angle, the new angle and the difference.

setPolygon has a documented trap. It neither applies alpha nor redraws, so if alpha is non-zero the stored angle no longer describes the shape. The next setAngle then rotates by a difference measured from an angle the new polygon never had. I do not want to change that contract, because the area polygon in the graph sight is handed over this way and probably relies on being stored as is. So I only log at FINE when alpha is not zero, naming the angle that was not applied.

In Show I log at FINEST when a shown polygon has fewer than three points. The one-argument constructor installs a single-point placeholder at the origin. An object that is switched on before becameLine or setPolygon has run draws practically nothing, and this message explains why. FINEST is chosen because Show runs on every repaint. The check sits behind isLoggable, so nothing is built unless that level is enabled.

toShow is the switch that makes the object appear at all. The integrator sight flips it from a hotspot. A FINE line there records the new flag together with the current shape, which lets the visibility change be matched against what was on screen.

For the shape summary I add one private helper. It reports the point count, the x and y ranges, the angle and the show flag. I deliberately do not call p.getBounds() in it, although getRoughRect already does. Polygon caches its bounding box once getBounds has been called. rotatePolygon probably changes the point arrays in place, and whether it resets that cache still has to be checked. If logging filled the cache just before a rotation that does not reset it, contains() and getRoughRect could answer from stale bounds. They would then behave differently depending on the log level. Scanning xpoints and ypoints over npoints avoids that and leaves the polygon untouched. An empty polygon is handled separately, so index 0 is never read when npoints is 0.

I use java.util.logging with a single static Logger named after the class. It is in the standard library, needs only two imports, and lets an application turn the FINE and FINEST output on per class without any new dependency. Every message below INFO costs nothing when disabled, because it is built only inside an isLoggable check. The two warnings are unguarded, since they describe states that are always worth seeing.

I considered throwing on negative sizes or non-finite angles instead of warning. That would change what callers get today. The slope meter feeds setAngle from computed data and would start failing where it now merely draws oddly. Clamping odd sizes upward would also change the geometry other sights are laid out around. Diagnostics alone keep every result the same: the same polygons, the same redraw flags, the same order of operations.

No caller needs to change, and no public name, default or signature moves. The comments in setAngle and on setPolygon remain true. Existing tests should pass untouched. New tests could attach a handler to the class logger and check four things:
- becameLine(-4, 2) produces one warning and the same points as today;
- becameLine(5, 3) at FINE reports 5 -> 4 and 3 -> 2 and yields x from -2 to 2;
- setAngle(Double.NaN) produces a warning and still leaves alpha as NaN;
- calling getRoughRect after a logged becameLine and setAngle returns the same rectangle as with logging off.

@@ -9,11 +9,15 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Graph object drawn as a polygon that can be rotated. It is hidden until toShow(true) is called.
  */
 public class PolygonGraphObject extends GEGraphObjectBase {
+
+	private static final Logger LOG = Logger.getLogger(PolygonGraphObject.class.getName());
 
 	Polygon p;
 	double alpha = 0;
@@ -52,6 +56,14 @@
 	 */
 	public synchronized void becameLine(int length, int width) {
 
+		if (length < 0 || width < 0) {
+			LOG.warning("becameLine called with negative size: length=" + length + ", width=" + width
+					+ "; both must be non-negative");
+		}
+		if (LOG.isLoggable(Level.FINE) && (length % 2 != 0 || width % 2 != 0)) {
+			LOG.fine("becameLine: odd size truncated, length " + length + " -> " + (length / 2 * 2)
+					+ ", width " + width + " -> " + (width / 2 * 2));
+		}
 		// Rectangle centered at the origin. Odd sizes truncate, e.g. length 5 gives x from -2 to
 		// 2, 4 wide.
 		int[] xpoints = { -length / 2, length / 2, length / 2, -length / 2 };
@@ -59,6 +71,9 @@
 		p = new Polygon(xpoints, ypoints, 4);
 		// Reapplies the stored angle, since the new polygon is built axis-aligned.
 		TRotatableSight.rotatePolygon(p, alpha);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("becameLine(" + length + ", " + width + "): " + describe());
+		}
 		setRedrawFlag(true);
 
 	}
@@ -74,7 +89,14 @@
 	public void setAngle(double alpha) {
 		// Rotates the polygon in place by the difference from the previous angle, so repeated
 		// calls do not add up. Only becameLine rebuilds the shape from alpha.
-		TRotatableSight.rotatePolygon(p, alpha - this.alpha);
+		double delta = alpha - this.alpha;
+		if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+			LOG.warning("setAngle: non-finite rotation " + delta + " (previous angle " + this.alpha
+					+ ", new angle " + alpha + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setAngle: " + this.alpha + " -> " + alpha + ", rotating by " + delta);
+		}
+		TRotatableSight.rotatePolygon(p, delta);
 		this.alpha = alpha;
 		setRedrawFlag(true);
 	}
@@ -83,11 +105,17 @@
 	 * Unlike setAngle, this neither applies alpha nor sets the redraw flag.
 	 */
 	public void setPolygon(Polygon p) {
+		if (alpha != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setPolygon: stored angle " + alpha + " is not applied to the new polygon");
+		}
 		this.p = p;
 	}
 
 	protected void Show(Graphics g) {
 		if (show) {
+			if (p.npoints < 3 && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Show: drawing degenerate polygon, " + describe());
+			}
 			if (fill) {
 				g.setColor(color);
 				g.fillPolygon(p);
@@ -98,8 +126,30 @@
 	}
 
 	public void toShow(boolean v) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("toShow(" + v + "): " + describe());
+		}
 		show = v;
 		setRedrawFlag(true);
 	}
 
+	/**
+	 * Summary of the polygon for log messages. The ranges are computed from the point arrays
+	 * rather than with getBounds(), so logging does not fill the polygon's cached bounding box.
+	 */
+	private String describe() {
+		if (p.npoints == 0) {
+			return "npoints=0, alpha=" + alpha + ", show=" + show;
+		}
+		int minX = p.xpoints[0], maxX = minX, minY = p.ypoints[0], maxY = minY;
+		for (int i = 1; i < p.npoints; i++) {
+			minX = Math.min(minX, p.xpoints[i]);
+			maxX = Math.max(maxX, p.xpoints[i]);
+			minY = Math.min(minY, p.ypoints[i]);
+			maxY = Math.max(maxY, p.ypoints[i]);
+		}
+		return "npoints=" + p.npoints + ", x=" + minX + ".." + maxX + ", y=" + minY + ".." + maxY
+				+ ", alpha=" + alpha + ", show=" + show;
+	}
+
 }
